When the event query gets a start date later than its end date, it passes the reversed period straight to the database, which will most likely find nothing. The user then sees what looks like a period without events. The query should accept the two dates in either order and cover the same period both ways. Correctly ordered, equal or missing dates must behave as they do now.

Today `listEvento` puts `dataInicial` into `p_dt_inicial` and `dataFinal` into `p_dt_final` exactly as they arrive, and the comment above those lines says outright that nothing checks which comes first. The procedure probably compares the event date against both bounds, so a reversed pair describes a range no date can satisfy. I have to infer that, since the comparison happens in the database. If it holds, the caller gets an empty list that looks just like an honest answer of no events.

Two dates mark out one period whichever is named first, so I want to put them in order before they become parameters. Throwing an exception would also expose the mistake, but it would give callers a new failure to handle where the intended period is already clear. Correcting it in the procedure is possible too, but the parameters are built here, and the names `p_dt_inicial` and `p_dt_final` already promise a start and an end. I move the two date parameters into a small private method, `addPeriodoEvento`, so the ordering rule and the pair it governs stay together and the parameter list in `listEvento` remains easy to scan.

Take `dataInicial` as 31 March 2024 and `dataFinal` as 1 March 2024. The present lines send 31 March as `p_dt_inicial` and 1 March as `p_dt_final`. With the new lines, `dataInicial.after(dataFinal)` is true, so 1 March goes out as `p_dt_inicial` and 31 March as `p_dt_final`. With 1 March as the start and 31 March as the end, the condition is false and both versions send the same values.

The exchange happens only when both dates are present. A null on either side goes through in its own position, as it does now, because there is nothing to compare it with and its meaning is for the procedure to decide. Equal dates are not exchanged, since `after` is strict. `Date` also carries a time of day, so a start at 15:00 and an end at 00:00 on the same day count as reversed and are exchanged. If only the day reaches the database, that makes no difference; if the time survives, the range becomes a usable one. The caller's `Date` objects are only read, never modified.

Parameter names, the `Types.DATE` type and the position between `p_situacao` and `p_armazem` all have to stay, because the call may bind by position. The comment about the missing check becomes false and needs replacing. A test should capture the parameter list and pin down four cases: a reversed pair comes out in chronological order, an ordered pair and an equal pair come out untouched, and a null on either side keeps its place. It should also assert that `p_dt_inicial` still comes directly before `p_dt_final`.

@@ -47,9 +47,8 @@
         params.add(new TaldevelProcedureParameter("p_destino_inst_num", EnumTypeParameter.IN, Types.NUMERIC, destino.getCodigo()));
         params.add(new TaldevelProcedureParameter("p_modalidade_frete", EnumTypeParameter.IN, Types.NUMERIC, modalidadeFrete.getValor()));
         params.add(new TaldevelProcedureParameter("p_situacao", EnumTypeParameter.IN, Types.NUMERIC, situacao.getValor()));
-        // The two dates are passed as given, with no check that dataInicial precedes dataFinal.
-        params.add(new TaldevelProcedureParameter("p_dt_inicial", EnumTypeParameter.IN, Types.DATE, dataInicial));
-        params.add(new TaldevelProcedureParameter("p_dt_final", EnumTypeParameter.IN, Types.DATE, dataFinal));
+        // The two dates may arrive in either order; the period is sent from the earlier to the later.
+        addPeriodoEvento(params, dataInicial, dataFinal);
         params.add(new TaldevelProcedureParameter("p_armazem", EnumTypeParameter.IN, Types.NUMERIC, armazem.getCodigo()));
         params.add(new TaldevelProcedureParameter("p_grupo_item", EnumTypeParameter.IN, Types.NUMERIC, grupoSelecionadoSelect.getCd()));
         /* Parametros OUT */
@@ -80,4 +79,22 @@
         return super.callProcedureRefCursor("ggbd0149.list_armazem", params, Instalacao.class);
     }
 
+    /**
+     * Appends p_dt_inicial and p_dt_final, in that order, with the earlier date as the start of the
+     * period. The dates are exchanged only when both are given and dataInicial is later than
+     * dataFinal; equal dates and a missing date are sent as received.
+     */
+    private static void addPeriodoEvento(List<TaldevelProcedureParameter> params, Date dataInicial, Date dataFinal) {
+        Date inicio = dataInicial;
+        Date fim = dataFinal;
+
+        if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+            inicio = dataFinal;
+            fim = dataInicial;
+        }
+
+        params.add(new TaldevelProcedureParameter("p_dt_inicial", EnumTypeParameter.IN, Types.DATE, inicio));
+        params.add(new TaldevelProcedureParameter("p_dt_final", EnumTypeParameter.IN, Types.DATE, fim));
+    }
+
 }
